When the outgoing invites query comes back with several GraphQL errors, only the first one decides which error code and message the caller receives. If the size limit error (reason `INPUT_EXCEEDED_SIZE_LIMIT`) sits behind another error, the fetch reports -7, the network failure code, together with an unrelated message. The caller then cannot tell an oversized request from a connection problem. The fetch should report -2001 with the size limit error's own message wherever that error appears in the list. Responses without that reason must keep today's code and message.

When the fetch fails and a response with GraphQL errors has arrived, the catch block takes `apolloResponse.errors?.get(0)` and reads `reason` from its extensions. If that reason is `INPUT_EXCEEDED_SIZE_LIMIT`, the code becomes -2001, and for anything else it becomes -7. The message is also taken from that first error. Whatever the server lists after position 0 has no influence on the result.

That is a problem because `errors` is a list, and I see nothing here that guarantees the most meaningful entry comes first. The two codes also mean quite different things. According to the header comment, -7 stands for network failures, which a caller would probably treat as temporary and worth retrying. A size limit error describes the request itself, so sending the same query again will probably fail in the same way. Hiding it behind -7 gives the caller the wrong hint.

Take a response with two errors, where the first has reason `INTERNAL` and message "Avatar lookup failed", and the second has reason `INPUT_EXCEEDED_SIZE_LIMIT` and message "Too many items". The present code looks only at the first entry, falls into the `else` branch and returns -7 with "Avatar lookup failed". With the new code the search reaches the second entry, so the result is -2001 with "Too many items". If the two entries are swapped, both versions return -2001 with "Too many items", which shows that only the order makes the difference today.

I want to search the whole list for the first error that carries the size limit reason, and let that error supply both the code and the message. If there is none, the code is -7 and the message comes from the first error, exactly as now. Taking code and message from the same entry matters: returning -2001 next to the text of an unrelated error would only replace one confusing result with another. If several entries carry the reason, the first of them is used, which keeps the choice predictable.

I considered giving the remaining GraphQL errors a code of their own, since -7 is a questionable label for a server that did answer. However, the header comment documents that mapping explicitly, and callers may already depend on it, so I leave it alone. Joining all messages into one string would be another option, but it would change the text for every response with several errors, including those that are already classified correctly.

The comparison moves into a small private function, `isSizeLimitError`, in the existing `companion object`, because it needs no state from the repository. The reason string becomes a private constant beside it. The function takes Apollo's `Error` type, which needs an import from the same `api` package as `ApolloResponse`; the explicit import takes precedence over Kotlin's default `Error`. Extensions may be null or lack the `reason` key, and the safe call followed by an equality check treats both cases as no match, as the present `when` does.

An empty or null `errors` list must still skip this branch, so that the code and message derived from the exception survive. Calling `orEmpty()` and then checking `isNotEmpty()` preserves that, and it makes `first()` safe in the fallback. The header comment needs updating as well, because it says the first error's reason decides. It also says the mapping matches the friends fetch, which probably still looks only at the first error, so I drop that claim instead of leaving a statement that may be wrong.

A test should cover the size limit error in second position behind an unrelated one and check both the code and the message, since checking the code alone would miss a mismatched text. Further cases should pin the same error in first position, a list with no size limit reason that yields -7 with the first message, and an error with null extensions ahead of the size limit error.

@@ -1,12 +1,14 @@
 /*
  * Fetches the invites the current profile has sent through one GraphQL query and maps each edge to
  * a SocialPlayer marked OUTGOING_INVITE, using only the player id, avatar and handle. Errors map
- * to codes the same way as the friends fetch: -1 by default and -7 for network failures. When the
- * server returned GraphQL errors, the first error's reason decides between -2001 and -7.
+ * to codes: -1 by default and -7 for network failures. When the server returned GraphQL errors, the
+ * code is -2001 if any of them has the size limit reason, and -7 otherwise. The message comes from
+ * the size limit error if there is one, and from the first error otherwise.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -50,19 +52,30 @@
             var errorMessage = e.localizedMessage
             if (e is ApolloNetworkException) error = -7
             response?.let { apolloResponse ->
-                if (!apolloResponse.errors.isNullOrEmpty()) {
-                    val graphqlError = apolloResponse.errors?.get(0)
-                    val reason = graphqlError?.extensions?.get("reason")
-                    error = when (reason) {
-                        "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                        else -> -7
+                val graphqlErrors = apolloResponse.errors.orEmpty()
+                if (graphqlErrors.isNotEmpty()) {
+                    // The size limit error is not necessarily the first one, so search them all.
+                    // Code and message have to describe the same error.
+                    val sizeLimitError = graphqlErrors.firstOrNull { isSizeLimitError(it) }
+                    if (sizeLimitError != null) {
+                        error = -2001
+                        errorMessage = sizeLimitError.message
+                    } else {
+                        error = -7
+                        errorMessage = graphqlErrors.first().message
                     }
-                    errorMessage = graphqlError?.message
                 }
             }
             return NetflixResult.withError(error, errorMessage)
         }
     }
 
-    companion object
+    companion object {
+        private const val SIZE_LIMIT_REASON = "INPUT_EXCEEDED_SIZE_LIMIT"
+
+        // Errors without extensions or without a reason do not match.
+        private fun isSizeLimitError(graphqlError: Error): Boolean {
+            return graphqlError.extensions?.get("reason") == SIZE_LIMIT_REASON
+        }
+    }
 }
